The activity task list puts claimable tasks first, but everything else keeps plain task order, so rows that are already completed stay mixed in among tasks the player is still working on. Completed tasks should sink to the bottom: claimable first, then in progress, then completed, each group still in task order. The order should also stay right after a claim. Today a partial claim refreshes the row in place, so a row that stops being claimable stays at the top of the list. A row whose group has not changed should keep its slide-and-refresh animation.

Right now kbzHuoDong makes two passes over tasks. The first keeps the rows whose claim button is visible, and the second keeps all the others. The claim button is the only thing it looks at, so a row that updateState marked as completed (count equal to countMax) and a row still showing its progress ring both land in the second group, in task order. With four tasks A (claimable), B (completed), C (in progress) and D (claimable), the list today comes out as A, D, B, C with indices 0, 3, 1, 2. The completed B sits above C, which is the row the player still needs to look at.

Each pass also builds a new TaskUI for every task and throws away the ones it does not keep. Every task therefore gets two rows built, each with its icon, labels, ring and number sprite, and only one of them is used. Since I am rewriting the sorting anyway, one pass that builds one row per task and sorts it into a bucket fixes this as well.

The second gap is in getAwards. On a 200 response with an unfinished task, the row slides out, rebuilds its children through updateUI and slides back into the same slot. Only the finished branch calls initList. A partial claim probably resets progress below 100, so after the slide the row shows a progress ring while it is still at the top among the claimable rows. The order that kbzHuoDong set up is then wrong until something else rebuilds the list.

I want one definition of a row's state that both the sorting and the claim response can use, and it has to match updateState exactly. I'll add a static helper, getTaskState(GTask), that uses updateState's tests in updateState's order. A count equal to countMax gives STATE_COMPLETED. Otherwise progress at or above 100 gives STATE_CLAIMABLE. Anything else gives STATE_IN_PROGRESS. updateState will then store that result in a new state field on TaskUI and branch on it, instead of repeating the comparisons. The widget visibility stays exactly as it is, and the tests cannot drift apart between sorting and display.

Why not go on reading btnGet.isVisible() and add a check on hasComplete? It would work, but the grouping would then depend on widget flags rather than task data, and the claim response needs the state the task is in now, before updateUI has run. In the response, the row's widgets still show the old state, while the task's count and progress already hold the new values. I take that from the existing comment that updateUI rebuilds from the task's current values, and from the fact that the finished branch checks task.isFinish() on this same object. So a check on the task itself is the right thing to use there.

kbzHuoDong becomes a single loop. It builds the TaskUI, sets its index to the position in tasks, and switches on ui.getState() into three local lists: claimable, in progress and completed. The default case goes to in progress. At the end it appends the three lists to items in that order. The switch needs compile-time constants, so the three states are static final ints on HuodongGroup, which the inner class can reference directly. The public signature of kbzHuoDong stays the same. The helper is named getTaskState rather than something like getState, because TaskUI gets its own getState() accessor. A same-named method in the inner class would hide the outer one and break the call from getAwards.

For the same four tasks the new order is A, D, C, B with indices 0, 3, 2, 1. The claimable rows keep their relative order, C moves above B, and each index is still the task's position in tasks, as the existing comment promises. A list that is all claimable or all in progress comes out exactly as before. In every case the first row is still a claimable one whenever one exists, so getItems and the guide step for rank 3 keep pointing at the same button as today.

In getAwards I add a branch between the finished branch and the slide animation. If isKbz is set and getTaskState(task) differs from the row's stored state, the row now belongs to another group. The branch then shows the award toast, updates the reward tip, removes the row and calls initList, just as the finished branch does. Unlike that branch, it does not return early, so super.response(code) still runs. Skipping it is a quirk of the finished branch that I don't want to copy into a new path.

When isKbz is false, the rows keep task order whatever their state, so there is nothing to fix. The condition checks isKbz first, and the old slide animation stays in that mode. The same goes for a partial claim that leaves the task claimable, for example when progress is still at or above 100 after the claim. Its state equals the stored one, so the row slides out and back as it does now.

Take a row that was built as claimable, with progress 100 and count 1 of countMax 3. After a claim the response leaves count at 2, progress drops to 40 and isFinish is false. Today the row slides out and back and then shows a 40% ring as the top row. With the change, getTaskState returns STATE_IN_PROGRESS, which differs from the stored STATE_CLAIMABLE, so the list is rebuilt and the row drops below any other claimable rows. If instead count reached countMax while isFinish still returned false, the row would go to the completed group the same way.

Calling initList from inside the response is already done by the finished branch. It detaches the old SlidingList and builds a new one, and it runs initTeach again, which is harmless because the guide step does nothing once it is recorded. No animation is queued on the old row in the new branch, so no action is left running on a detached actor.

The state field is written only in updateState. That runs at the end of initState, on construction and again on every updateUI. After an in-place refresh, the stored state therefore follows the task, and the next claim compares against the row's current group, not the group from the last rebuild.

Several comments have to follow the new behaviour. The class header says a rebuild happens only once a task is finished, the kbzHuoDong comment describes two passes and the old example, the getAwards doc lists only two outcomes, and the updateState doc should say where its tests now live. I'll rewrite each of them. The isKbz and getItems comments stay true as they are.

A test should build tasks in the four states above and check that kbzHuoDong yields A, D, C, B with indices 0, 3, 2, 1 and builds exactly one TaskUI per task. It should check getTaskState on the boundaries: progress 99 gives in progress, progress 100 gives claimable, and count equal to countMax gives completed even when progress is 100. It should also check that a partial claim which moves a row out of the claimable group rebuilds the list, while one that keeps it claimable leaves the list in place and runs the slide animation.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of task rows for the tasks returned by GTask.getCurTask((byte) 2), and
  * lets the player claim each task's award from the server. initList fetches the tasks, wraps each
  * one in a TaskUI, orders the rows and hands them to a new SlidingList. After a successful claim,
- * a row either refreshes itself in place or, once its task is finished, triggers a full rebuild
- * through initList. updateState puts each row in one of three states: a claim button, a progress
+ * a row either refreshes itself in place or, once its task is finished or (in the sorted list)
+ * has moved to another state group, triggers a full rebuild through initList. updateState puts
+ * each row in one of three states: a claim button, a progress
  * ring with a percentage, or a completed mark. A guide step may point at the first row's button
  * right after the list is built.
  */
@@ -53,6 +54,13 @@
 	 */
 	boolean isKbz = true;
 
+	/** Row state: the claim button is shown. Sorted first by kbzHuoDong. */
+	static final int STATE_CLAIMABLE = 0;
+	/** Row state: the progress ring is shown. Sorted after claimable rows. */
+	static final int STATE_IN_PROGRESS = 1;
+	/** Row state: the completed mark is shown. Sorted last. */
+	static final int STATE_COMPLETED = 2;
+
 	public HuodongGroup(TextureAtlas atlas, float w, float h) {
 		this.atlas = atlas;
 		setBounds(0, 0, w, h);
@@ -60,29 +68,48 @@
 
 	}
 
-	// claimable tasks first, then the rest
+	// claimable tasks first, then tasks still in progress, then completed ones
 	public void kbzHuoDong(ArrayList<SlidingItem> items){
-	    // Two passes over tasks: the first keeps rows whose claim button is visible and the second
-	    // keeps the others, so each group keeps task order. Each pass builds a TaskUI for every
-	    // task and keeps only the matching ones. The stored index is the position in tasks, not in
-	    // items: for tasks A (claimable), B, C (claimable), items become A, C, B with indices 0,
-	    // 2, 1.
+	    // One pass over tasks builds a single TaskUI per task and sorts it into one of three
+	    // groups by the state updateState gave it; each group keeps task order. The stored index
+	    // is the position in tasks, not in items: for tasks A (claimable), B (completed), C (in
+	    // progress), D (claimable), items become A, D, C, B with indices 0, 3, 2, 1.
+	    ArrayList<SlidingItem> claimable = new ArrayList<SlidingItem>();
+	    ArrayList<SlidingItem> inProgress = new ArrayList<SlidingItem>();
+	    ArrayList<SlidingItem> completed = new ArrayList<SlidingItem>();
 	    for (int i = 0; i < tasks.size; i++) {
 	        GTask t = tasks.get(i);
 	        TaskUI ui = new TaskUI(t);
-	        if (ui.btnGet.isVisible()) {
-	                items.add(ui);
-	                ui.setIndex(i);
-	            }
+	        ui.setIndex(i);
+	        switch (ui.getState()) {
+	        case STATE_CLAIMABLE:
+	            claimable.add(ui);
+	            break;
+	        case STATE_COMPLETED:
+	            completed.add(ui);
+	            break;
+	        default:
+	            inProgress.add(ui);
+	            break;
+	        }
 	    }
-	    for (int i = 0; i < tasks.size; i++) {
-	        GTask t = tasks.get(i);
-	        TaskUI ui = new TaskUI(t);
-	        if (!ui.btnGet.isVisible()) {
-	                items.add(ui);
-	                ui.setIndex(i);
-	            }
-	    }
+	    items.addAll(claimable);
+	    items.addAll(inProgress);
+	    items.addAll(completed);
+	}
+
+	/**
+	 * Row state of a task, with the same tests and precedence as updateState: a count equal to
+	 * countMax means completed, otherwise progress at or above 100 means claimable, otherwise the
+	 * task is still in progress.
+	 */
+	static int getTaskState(GTask task) {
+		if (task.getCount() == task.getCountMax()) {
+			return STATE_COMPLETED;
+		} else if (task.getProgress() >= 100) {
+			return STATE_CLAIMABLE;
+		}
+		return STATE_IN_PROGRESS;
 	}
 
 	public SimpleButton getItems() {
@@ -169,6 +196,11 @@
 		 * then asks for confirmation before claiming.
 		 */
 		private boolean isEnergyFull;
+		/**
+		 * State the row currently shows, set by updateState from getTaskState; getAwards compares
+		 * it with the task's state after a claim to decide whether the sorted list must be rebuilt.
+		 */
+		private int state;
 
 		public TaskUI(GTask task) {
 			this.task = task;
@@ -182,6 +214,10 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		public int getState() {
+			return state;
 		}
 
 		/**
@@ -302,9 +338,11 @@
 		/**
 		 * Sends a CompleteTask request for this task; on code 200 it refreshes user data. If the
 		 * task is finished, it shows the award toast, updates the reward tip, removes this row and
-		 * rebuilds the whole list through initList. Otherwise it slides the row out, rebuilds it
-		 * and slides it back. super.response runs for every code except in the finished branch,
-		 * which returns early.
+		 * rebuilds the whole list through initList. If the task is not finished but the list is
+		 * sorted by kbzHuoDong and the claim moved the task into another state group, it does the
+		 * same so the row lands in its new group. Otherwise it slides the row out, rebuilds it and
+		 * slides it back. super.response runs for every code except in the finished branch, which
+		 * returns early.
 		 */
 		private void getAwards() {
 			Request request = new Request();
@@ -321,6 +359,13 @@
 							list.removeItem(TaskUI.this);
 							initList();
 							return;
+						} else if (isKbz && getTaskState(task) != state) {
+							// The claim moved this task into another group, so the row would now
+							// sit out of order; rebuild the sorted list instead of refreshing it.
+							CommonUtils.toastAward(GameAward.getAwardItems());
+							RewardGroup.getMe().updateTip();
+							list.removeItem(TaskUI.this);
+							initList();
 						} else {
 							// Slide trace: the row moves 300 left while fading out over 0.2 s. The
 							// one-shot action then rebuilds its children and jumps the row 600
@@ -358,16 +403,17 @@
 		/**
 		 * A count equal to countMax shows only the completed mark. Otherwise, progress at or above
 		 * 100 shows only the claim button, and anything else shows the ring, its background and
-		 * the percentage.
+		 * the percentage. The tests live in getTaskState, and the result is kept in state.
 		 */
 		private void updateState() {
-			if (task.getCount() == task.getCountMax()) {
+			state = getTaskState(task);
+			if (state == STATE_COMPLETED) {
 				btnGet.setVisible(false);
 				circlebg.setVisible(false);
 				circle.setVisible(false);
 				progreNum.setVisible(false);
 				hasComplete.setVisible(true);
-			} else if (task.getProgress() >= 100) {
+			} else if (state == STATE_CLAIMABLE) {
 				btnGet.setVisible(true);
 				circle.setVisible(false);
 				circlebg.setVisible(false);
